The two run-time frame builders in the protocol encoder each hard-code their length field (000D for blacklist entries, 0006 for channel strength), and each repeats its own CRC and padding code. The length is only right when the address is exactly four hex digits and every blacklist value fits in 32 bits. A negative id or a short address produces a frame whose declared length does not match its payload, and it is sent without complaint. Today that can happen after earlier entries have already gone out.

Frame assembly should happen in one place, and the length should match what is actually sent. Input that cannot form a valid frame should be refused with an IllegalArgumentException before anything is written. Valid input must produce exactly the same bytes as now.

Most of this encoder is simple. Most methods pick a fixed hex string from ProtocolCommand, turn it into bytes with HexStringUtil.hexStringToBytes and hand them to StandardBluetoothKit's writeDataToSocket. Two methods, insertBlacklist and setDecay, build frames at run time. Each one concatenates the header FFFFC102, a length field, a CRC16 XModem value over the payload bytes, and the payload itself. Each has its own copy of the zero-padding loop, the CRC call and the write.

The weak point is the length field. insertBlacklist always writes "000D" and setDecay always writes "0006". Those constants are correct only for one payload shape. The comments beside them say so: 00 30, a two-byte address, count, index, 01 and a four-byte value make 13 bytes, and 00 35, address and two channel bytes make 6. Nothing enforces that shape. The address string is pasted in as given. The blacklist value is padded to at least 8 hex digits but never cut, so a negative Long becomes 16 digits. The existing comment already admits this with "a value needing more than 8 hex digits, such as any negative Long, is kept whole". In those cases the frame declares 13 bytes and carries a different number, and the device probably rejects it or misreads the next frame.

Here are two concrete inputs. Take insertBlacklist with ids 1 and 0xFFFFFFFF and address "007C". Today the first payload is 0030 007C 0002 0001 01 00000001, 13 bytes, sent behind 000D. Take instead a list holding -1L. Long.toHexString gives ffffffffffffffff, the payload grows to 17 bytes, and the frame still says 000D. With address "7C" the payload is 12 bytes and again says 000D. Every frame in the list is written as it is built, so if the bad value comes third, two good frames have already gone out before the broken one. The blacklist on the device then ends up partially written, with a count that promises more entries than arrive intact.

I want one private routine that turns a payload hex string into a complete frame. It converts the payload to bytes once, takes the CRC over those bytes, takes the length from the byte count itself, and puts the header, both four-digit fields and the payload together. Both builders then only describe their payload. Deriving the length from the payload means the field can never disagree with what follows it. That matters more than keeping the literal "000D" text, because for every valid input the derived value is 13 or 6 anyway.

I considered keeping the hard-coded lengths and only validating the inputs. Validation alone would stop the mismatch today, but the constant would stay a second copy of a fact the payload already carries. A computed length serves both builders from one place.

Computing the length is not enough on its own, though. A correct length on a malformed payload is still a protocol error, because the device expects a two-byte address and a four-byte value at fixed offsets. So inputs are checked as well. The address must match four hex digits, and a null address fails that same check rather than getting a separate guard. Each blacklist value must be non-null and lie between 0 and 0xFFFFFFFF. The list may hold at most 0xFFFF entries, since the count and index fields are four hex digits; beyond that Integer.toHexString would overflow them the same way. For insertBlacklist, every check runs before the first frame is written, so a bad entry anywhere in the list means nothing at all is sent. That fixes the half-written blacklist.

I throw IllegalArgumentException for these failures. I do not return silently, because setDecay's silent return is a documented contract for out-of-range strengths. The slider caller passes progress values that may fall outside 0 to 31, and the existing test calls setDecay(32, "007C") expecting nothing to happen. That behaviour stays exactly as it is, and the range check still runs before the address check, so an out-of-range decay with any address still returns quietly. An invalid address or blacklist value is a programming error on the caller's side, not a user-controlled value, so an exception is the honest answer. Both callers pass "007C", which passes the new check.

One visible difference has to be stated. An empty list with an invalid address used to send nothing and return. Now it throws, because the address is checked first. An empty list with a valid address still sends nothing, since the loop body never runs.

The padding loops appear six times with the same shape, so they become one helper that left-pads a hex string with zeros to a given width. It takes the string rather than a number on purpose. The CRC keeps going through Integer.toHexString exactly as before, and the blacklist value keeps going through Long.toHexString. The digits produced stay identical, including the lowercase form the existing comment describes, such as 00a3 for a CRC of 0xA3.

The length field now comes out lowercase too, "000d" instead of "000D". The CRC is already lowercase and goes through hexStringToBytes without trouble, so that function probably accepts both cases, and the bytes on the wire are unchanged.

The fixed-command methods all repeat the same two lines: convert, then write through the singleton. They route through a single send helper. That touches getDeviceInfo, setScanState, setRDPState, clearBlacklist, readBlacklistOnly and setRelayState, but only changes how they write. Each still picks the same ProtocolCommand constant for the same boolean, so every fixed frame is byte-for-byte what it was. Doing this makes the frame builders and the fixed commands share one exit to the socket, which is the natural place for the frame rules to live. setAlarmState stays empty; what it should send is not something this task decides.

For setDecay with decay 10 and "007C", the payload is 0035 007C 0a0a, 6 bytes. The routine writes 0006, the CRC of those six bytes, and the payload, the same bytes as today. The comment that claims the length field matches a constant becomes "the length field is taken from the payload", and the header comment of the class needs the same correction. It now states that both builders share one assembly step and that invalid addresses or values throw before anything is written. The old remark in insertBlacklist about negative Longs being kept whole is no longer true and goes away.

A test should pin the bytes of the existing calls, the two-entry blacklist with 1 and 0xFFFFFFFF and setDecay(31), against their current output, and check that setDecay(32) still writes nothing. New cases should show the failures. A list of 1L, -1L, 2L must throw and write nothing, including the first entry. A list containing 0x100000000L must throw. An address of "7C" or "007G" must throw for both builders. A null element must throw rather than fail on unboxing halfway through the loop.

@@ -1,9 +1,11 @@
 /*
  * Builds request frames and writes them as bytes to the Bluetooth socket held by the
  * StandardBluetoothKit singleton. Most methods pick a fixed frame from ProtocolCommand according
- * to a boolean. insertBlacklist and setDecay assemble frames at run time as header FFFFC102, a
- * four-digit byte length of the payload, a four-digit CRC16 XModem value over the payload bytes,
- * then the payload itself. Nothing is returned or awaited after a write.
+ * to a boolean. insertBlacklist and setDecay describe only their payload; one shared step turns it
+ * into header FFFFC102, a four-digit byte length counted from the payload itself, a four-digit
+ * CRC16 XModem value over the payload bytes, then the payload. Addresses must be four hex digits
+ * and blacklist values must fit in 32 bits unsigned; otherwise IllegalArgumentException is thrown
+ * before anything is written. Nothing is returned or awaited after a write.
  */
 package com.mobile.widget.pd.business.protocol;
 
@@ -17,16 +19,61 @@
  */
 public class ProtocolEncoderProcessor {
 
+    private static final String FRAME_HEADER = "FFFFC102";
+
+    // count和index字段都是2字节
+    private static final int MAX_PACKAGE_COUNT = 0xFFFF;
+
+    // 黑名单数据为4字节
+    private static final long MAX_BLACKLIST_VALUE = 0xFFFFFFFFL;
+
     public ProtocolEncoderProcessor() {
+    }
+
+    /*
+    * 把命令转成字节写入蓝牙socket
+    */
+    private void sendCommand(String command) {
+        byte[] b = HexStringUtil.hexStringToBytes(command);
+        StandardBluetoothKit.getInstance().writeDataToSocket(b);
+    }
+
+    /*
+    * 组帧：帧头 + 数据长度 + crc校验码 + 数据
+    */
+    private String buildFrame(String payload) {
+        byte[] payloadBytes = HexStringUtil.hexStringToBytes(payload);
+        // crc校验码
+        int crc = CRC16.CRC_XModem(payloadBytes);
+        String lengthString = padHex(Integer.toHexString(payloadBytes.length), 4);
+        String crcString = padHex(Integer.toHexString(crc), 4);
+        return FRAME_HEADER + lengthString + crcString + payload;
+    }
+
+    /*
+    * 左侧补0到指定位数，超出位数的不截断
+    */
+    private static String padHex(String hex, int digits) {
+        while (hex.length() < digits) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /*
+    * 设备地址必须是4位十六进制
+    */
+    private static void checkAddress(String address) {
+        if (address == null || !address.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException("address must be four hex digits: " + address);
+        }
     }
 
     /*
     * get device info
     */
     public void getDeviceInfo() {
-        String command = ProtocolCommand.COMM_REQUEST_DEVICE_INFO;
-        byte[] b = HexStringUtil.hexStringToBytes(command);
-        StandardBluetoothKit.getInstance().writeDataToSocket(b);
+        sendCommand(ProtocolCommand.COMM_REQUEST_DEVICE_INFO);
     }
 
     /*
@@ -34,13 +81,9 @@
     */
     public void setScanState(boolean state) {
         if (state) {
-            String command = ProtocolCommand.COMM_START_SCAN;
-            byte[] b = HexStringUtil.hexStringToBytes(command);
-            StandardBluetoothKit.getInstance().writeDataToSocket(b);
+            sendCommand(ProtocolCommand.COMM_START_SCAN);
         } else {
-            String command = ProtocolCommand.COMM_STOP_SCAN;
-            byte[] b = HexStringUtil.hexStringToBytes(command);
-            StandardBluetoothKit.getInstance().writeDataToSocket(b);
+            sendCommand(ProtocolCommand.COMM_STOP_SCAN);
         }
     }
 
@@ -52,13 +95,9 @@
     */
     public void setRDPState(boolean state) {
         if (state) {
-            String command = ProtocolCommand.COMM_RDP_OPEN;
-            byte[] b = HexStringUtil.hexStringToBytes(command);
-            StandardBluetoothKit.getInstance().writeDataToSocket(b);
+            sendCommand(ProtocolCommand.COMM_RDP_OPEN);
         } else {
-            String command = ProtocolCommand.COMM_RDP_CLOSE;
-            byte[] b = HexStringUtil.hexStringToBytes(command);
-            StandardBluetoothKit.getInstance().writeDataToSocket(b);
+            sendCommand(ProtocolCommand.COMM_RDP_CLOSE);
         }
     }
 
@@ -68,42 +107,28 @@
     public void insertBlacklist(List<Long> data, String address) {
         // One frame is sent per entry, all carrying the same total count and a 1-based index, so
         // three entries go out as index 0001, 0002 and 0003 of count 0003, and an empty list sends
-        // nothing. The address is inserted as given and must be four hex digits for the fixed
-        // length field to hold.
+        // nothing. The address must be four hex digits, every value must be non-null and within
+        // 0 to 0xFFFFFFFF, and there may be at most 0xFFFF entries; all of this is checked before
+        // the first frame is written, so a bad entry anywhere means nothing is sent.
+        checkAddress(address);
         int packageCount = data.size();
-        String packageCountString = Integer.toHexString(packageCount);
-        while (packageCountString.length() < 4) {
-            packageCountString = "0" + packageCountString;
+        if (packageCount > MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("too many blacklist entries: " + packageCount);
         }
-        for (int i = 0; i < data.size(); i++) {
-
-            String packageIndex = Integer.toHexString(i + 1);
-            while (packageIndex.length() < 4) {
-                packageIndex = "0" + packageIndex;
+        for (Long value : data) {
+            if (value == null || value < 0 || value > MAX_BLACKLIST_VALUE) {
+                throw new IllegalArgumentException("blacklist value must fit in 32 bits: " + value);
             }
-
-            // Padding only lengthens the text; a value needing more than 8 hex digits, such as any
-            // negative Long, is kept whole.
-            String data1 = Long.toHexString(data.get(i));
-            while (data1.length() < 8) {
-                data1 = "0" + data1;
-            }
+        }
+        String packageCountString = padHex(Integer.toHexString(packageCount), 4);
+        for (int i = 0; i < packageCount; i++) {
+            String packageIndex = padHex(Integer.toHexString(i + 1), 4);
+            String data1 = padHex(Long.toHexString(data.get(i)), 8);
 
             // Payload bytes are 00 30, address (2), count (2), index (2), 01 and value (4), 13 in
-            // all, which matches the 000D length field below.
+            // all; the length field is taken from the payload, so it reads 000d.
             String tempData = "0030" + address + packageCountString + packageIndex + "01" + data1;
-            // crc校验码
-            int crc = CRC16.CRC_XModem(HexStringUtil.hexStringToBytes(tempData));
-            // Integer.toHexString gives lowercase digits without leading zeros, so a CRC of 0xA3
-            // becomes 00a3 after padding.
-            String crcString = Integer.toHexString(crc);
-
-            while (crcString.length() < 4) {
-                crcString = "0" + crcString;
-            }
-            String command = "FFFFC102" + "000D" + crcString + tempData;
-            byte[] b = HexStringUtil.hexStringToBytes(command);
-            StandardBluetoothKit.getInstance().writeDataToSocket(b);
+            sendCommand(buildFrame(tempData));
         }
 
     }
@@ -112,9 +137,7 @@
    * 删除黑名单
    */
     public void clearBlacklist() {
-        String command = ProtocolCommand.COMM_CLEAR_BLACKLIST;
-        byte[] b = HexStringUtil.hexStringToBytes(command);
-        StandardBluetoothKit.getInstance().writeDataToSocket(b);
+        sendCommand(ProtocolCommand.COMM_CLEAR_BLACKLIST);
     }
 
     /*
@@ -122,33 +145,23 @@
         */
     public void setDecay(int decay, String deviceAddress) {
         // Values outside 0 to 31 return silently with nothing written; a valid value is sent as
-        // the same byte for both channels.
+        // the same byte for both channels. An address that is not four hex digits throws
+        // IllegalArgumentException.
         if (decay < 0 || decay > 31) {
             return;
         }
+        checkAddress(deviceAddress);
 
-        String channelString = Integer.toHexString(decay);
-        while (channelString.length() < 2) {
-            channelString = "0" + channelString;
-        }
+        String channelString = padHex(Integer.toHexString(decay), 2);
 
         /**
          参数值(1)：0x00~0x1F  // 通道强度参数为1Byte 取值为0x00~0x1F
          参数值(2)：0x00~0x1F  // 通道强度参数为1Byte 取值为0x00~0x1F
          */
         String tempData = "0035" + deviceAddress + channelString + channelString;
-        // crc校验码
-        int crc = CRC16.CRC_XModem(HexStringUtil.hexStringToBytes(tempData));
-        String crcString = Integer.toHexString(crc);
-
-        while (crcString.length() < 4) {
-            crcString = "0" + crcString;
-        }
-        // Payload is 00 35, address (2), then the value twice, 6 bytes in all, matching length
-        // 0006; a decay of 10 ends the payload with 0a0a.
-        String command = "FFFFC102" + "0006" + crcString + tempData;
-        byte[] b = HexStringUtil.hexStringToBytes(command);
-        StandardBluetoothKit.getInstance().writeDataToSocket(b);
+        // Payload is 00 35, address (2), then the value twice, 6 bytes in all; the length field is
+        // taken from the payload so it reads 0006; a decay of 10 ends the payload with 0a0a.
+        sendCommand(buildFrame(tempData));
     }
 
     /*
@@ -157,13 +170,9 @@
      */
     public void readBlacklistOnly(boolean state) {
         if (state) {
-            String command = ProtocolCommand.COMM_BLACKLIST_READ_ONLY;
-            byte[] b = HexStringUtil.hexStringToBytes(command);
-            StandardBluetoothKit.getInstance().writeDataToSocket(b);
+            sendCommand(ProtocolCommand.COMM_BLACKLIST_READ_ONLY);
         } else {
-            String command = ProtocolCommand.COMM_BLACKLIST_READ_ALL;
-            byte[] b = HexStringUtil.hexStringToBytes(command);
-            StandardBluetoothKit.getInstance().writeDataToSocket(b);
+            sendCommand(ProtocolCommand.COMM_BLACKLIST_READ_ALL);
         }
     }
 
@@ -172,13 +181,9 @@
     */
     public void setRelayState(boolean state) {
         if (state) {
-            String command = ProtocolCommand.COMM_RELAY_OPEN;
-            byte[] b = HexStringUtil.hexStringToBytes(command);
-            StandardBluetoothKit.getInstance().writeDataToSocket(b);
+            sendCommand(ProtocolCommand.COMM_RELAY_OPEN);
         } else {
-            String command = ProtocolCommand.COMM_RELAY_CLOSE;
-            byte[] b = HexStringUtil.hexStringToBytes(command);
-            StandardBluetoothKit.getInstance().writeDataToSocket(b);
+            sendCommand(ProtocolCommand.COMM_RELAY_CLOSE);
         }
     }
 
